In the payment method list, tapping a row currently refreshes every row, even though usually only two checkboxes change. Each time a row is filled it also creates fresh click handlers, so a single tap causes a burst of needless binding, allocation and possibly inflation. Make a tap cost only what it changes: refresh the tapped row and whatever was selected before, and stop creating handlers whenever a row is filled. Exactly one method must stay selected after a tap, the checkbox must always match the selection, and the listener must receive the same views, positions and number of calls as today.

The expensive moment in this adapter is the tap. The row listener walks `getDatas()`, clears every select flag, sets the flag on the tapped bean and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row has to be bound again. The selection itself, though, normally alters two rows: the one that loses its check and the one that gains it.

The full refresh costs more than the extra binds. Without stable ids, which I assume this list does not use, RecyclerView sends all the invalidated holders to its recycled pool, and that pool keeps five holders per view type by default. If more than five rows are on screen, the surplus holders are dropped and their replacements are inflated from `R.layout.item_cost_pay_typ` again. So a tap on a longer list can inflate layouts just to move one check mark.

The second cost sits in `bindView`. It creates two anonymous `View.OnClickListener` objects on every bind, because each one captures `holder` and `position`, and the row listener captures `data` as well. The same happens while scrolling, since a row coming into view is bound too unless RecyclerView still holds it in its view cache. The captured values are the only reason these objects are rebuilt; the code inside them never differs from row to row.

The comment beside the refresh explains that the previously checked row may be anywhere in the list. That is true, but it does not require a full refresh. The loop already visits every bean, so it can notice which ones are selected as it passes and ask for just those positions to be bound again. I prefer this to remembering the last selected position in a field, because the beans own the selection. A remembered position would miss a preselected bean and could go stale when the list is replaced.

So `selectRow` keeps the same order of events on the flags: it clears first and sets `data` last. While walking, it counts the index, and for each bean that is either the tapped one or currently selected it clears the flag and calls `notifyItemChanged` for that index. A bean that is neither is already false, so leaving it alone changes nothing. The notification only schedules work for the next layout pass, so setting the tapped bean's flag after the loop is still in time for the bind that reads it.

The tapped row has to be notified even when it was already selected, and this is the easy mistake to make here. A `CheckBox` toggles itself before its click listener runs. Tapping the box of the selected row therefore turns it off visually while the bean stays selected. Today the full refresh puts the check back. If I refreshed only rows whose flag really differs, that box would stay empty next to a selected bean. The condition `type == data || type.isSelect()` covers this case, and it also covers a tapped bean that happens to appear at two positions.

A plain `notifyItemChanged(index)` would bring in a visible difference: the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes that animator reuse the same holder, so the row is simply bound in place. I use one shared object, `SELECT_CHANGED`, for this purpose. I do not handle the payload separately, because the default payload overload of `onBindViewHolder` falls through to the ordinary bind, and two full binds per tap are cheap enough.

For the listeners, I let each `MyHolder` create its two once and keep them in fields, and have `bindView` record the bean and position on the holder. The listeners read `boundData` and `boundPosition` when they fire. I deliberately store the bound position instead of asking the holder for its adapter position at click time, since the interface promises the position captured at bind and the adapter position can be `NO_POSITION` while an update is pending. A rebind overwrites both fields, so a recycled holder acts on its new row.

I still attach the listeners in `bindView` and not once in the holder's constructor. The base class may install a click listener of its own around binding, which would have to be checked, and attaching at the same point as today means the outcome does not depend on it. Assigning an existing listener is a field write, so there is little to gain from moving it. It also spares me from relying on when the `@BindView` fields are filled in.

Take ten beans, all on screen, with index 2 selected, and a tap on the row at index 7. Under the present code all ten flags are cleared, index 7 is set, ten rows are bound and twenty listeners are created, with roughly five holders inflated anew under the default pool size. Under the new code the loop requests positions 2 and 7 only, index 7 is set, and two rows are bound on their existing holders with no new listener. Both end with only index 7 selected.

Now take a tap on the checkbox of row 7 while it is already selected. The box flips to unchecked, then its listener performs the row click. At present all ten rows are rebound and the box returns to checked; in the new code only position 7 is requested, with the same result. In both versions the callback receives the row view with 7 and then the checkbox with 7. The payment type dialog helper registers such a listener, so I keep that double call exactly as it is.

One assumption needs checking: the position given to `bindView` should be the bean's index in `getDatas()`. That is probably so, but a base class that inserts a header row would shift it. The other difference outside this class is that a data observer on the adapter gets item-range changes instead of one whole-list change. Any code that edits select flags directly also has to notify the adapter itself, as a later tap no longer repaints untouched rows.

A test should register an adapter data observer and pin the requested positions: 2 and 7 for the first case, only 7 for the second, and all affected positions when two beans start out selected. It should also check that exactly one flag is set after each tap, that the tapped checkbox is checked after layout, and that a checkbox tap gives two callbacks in the present order. Binding one holder to two different rows in turn and clicking it should report the second row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of payment methods, each with an icon, a name and a checkbox.
  * bindView fills a row from a PayMethodBean and maps its logo string to one of six bundled
- * drawables. A tap on a row makes that bean the only selected one and redraws the whole list. The
+ * drawables. A tap on a row makes that bean the only selected one and rebinds only the tapped row
+ * and the rows that were selected before. The
  * selection therefore lives in the beans' select flags, not in the views. An optional
  * OnOrderReferLister is told the tapped view and position.
  */
@@ -31,6 +32,12 @@
      * notification.
      */
     private OnOrderReferLister onOrderReferLister;
+
+    /**
+     * Payload for a selection change. Its presence lets the default item animator keep the same
+     * holder, so the row is rebound in place without a cross-fade.
+     */
+    private static final Object SELECT_CHANGED = new Object();
 
     public CostRegPayTypeSelectAdapter(Context context) {
         super(context);
@@ -67,33 +74,14 @@
             }
         }
         // The checked state is taken from the bean, so it reflects the selection made by the last
-        // row tap after notifyDataSetChanged.
+        // row tap once selectRow has asked for this row to be bound again.
         holder.cbCostCheck.setChecked(data.isSelect());
-        holder.cbCostCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // performClick runs the row listener below first, which does the exclusive
-                // selection and one callback with the row view. Then the next line calls back
-                // again with the checkbox, so one checkbox tap reaches the listener twice.
-                holder.itemView.performClick();
-                if (onOrderReferLister!=null)onOrderReferLister.onItemClick(holder.cbCostCheck,position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The other beans are cleared before this one is set, so exactly one bean is
-                // selected after any tap, even when the same row is tapped twice.
-                for (PayMethodBean type : getDatas()) {
-                    type.setSelect(false);
-                }
-                data.setSelect(true);
-                // A full refresh is needed because the previously checked row may be anywhere in
-                // the list and must be rebound to show its cleared checkbox.
-                notifyDataSetChanged();
-                if (onOrderReferLister!=null)onOrderReferLister.onItemClick(holder.itemView,position);
-            }
-        });
+        // The listeners belong to the holder and read the row from these fields, so a bind creates
+        // no new objects for them.
+        holder.boundData = data;
+        holder.boundPosition = position;
+        holder.cbCostCheck.setOnClickListener(holder.checkClick);
+        holder.itemView.setOnClickListener(holder.rowClick);
     }
 
     @Override
@@ -104,6 +92,24 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Makes the given bean the only selected one and rebinds just the rows this affects.
+     */
+    private void selectRow(PayMethodBean data) {
+        int index = 0;
+        for (PayMethodBean type : getDatas()) {
+            // The tapped row is always rebound, even if it was selected already, because a tapped
+            // checkbox has toggled itself and must be set back to the state of its bean.
+            if (type == data || type.isSelect()) {
+                type.setSelect(false);
+                notifyItemChanged(index, SELECT_CHANGED);
+            }
+            index++;
+        }
+        // The rows are bound in the next layout pass, so they already see this flag.
+        data.setSelect(true);
+    }
+
     class MyHolder extends RcvHolder {
         @BindView(R.id.iv_cost_type_icon)
         ImageView ivCostTypeIcon;
@@ -111,6 +117,30 @@
         TextView tvCostTypeName;
         @BindView(R.id.cb_cost_check)
         CheckBox cbCostCheck;
+        /**
+         * The row this holder was last bound to. The listeners below act on it.
+         */
+        PayMethodBean boundData;
+        int boundPosition;
+
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow(boundData);
+                if (onOrderReferLister!=null)onOrderReferLister.onItemClick(itemView,boundPosition);
+            }
+        };
+        final View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick runs rowClick first, which does the exclusive selection and one
+                // callback with the row view. Then the next line calls back again with the
+                // checkbox, so one checkbox tap reaches the listener twice.
+                itemView.performClick();
+                if (onOrderReferLister!=null)onOrderReferLister.onItemClick(cbCostCheck,boundPosition);
+            }
+        };
+
         public MyHolder(View view) {
             super(view);
         }
